Undo in the drawing helper is one-way. Once a stroke, move or recolour has been undone, the undone version of the shape is thrown away, so one undo too many means drawing it again by hand.

Please add a redo that brings undone steps back one at a time, newest first, with each shape returning to its old place in the stacking order. Callers should be able to ask whether anything can be redone. A new recorded change, deleting a shape or cancelling mosaic editing should end redo, and screens should get the usual undo status event when that happens.

The history is a single list, mHistoryList, of cloned shapes, oldest first. Undo takes the newest clone and puts it in place of the live shape it equals. In the branch where a live match is found, the live shape is taken out of mPathList and, if isContains is true, the clone goes in at the same position. Neither mPathList nor mHistoryList holds the shape that was taken out, and that is the whole gap: the state the user had a moment ago is gone from both.

The first thing I need to settle is what a redo step has to remember. The clone alone is not enough. For a move, the clone is the state before the move, so it is exactly what undo puts on screen and says nothing about where the shape ended up. The later state exists only in the live object that undo removes. So the step must hold that live object, and it must also hold the clone, because a redone step has to be undoable again and that needs the clone back at the end of mHistoryList.

Undo has two outcomes and redo must mirror both. When isContains is true, the clone has replaced the live shape, and redo has to swap the live shape back in. When it is false, undo has only removed the shape, and redo has to insert it again. I record which case applies as a boolean, along with the position, which undo already computes before the removal. Position matters because list order is the stacking order, and a shape brought back at the end of the list could cover its neighbours wrongly.

Take one stroke A that is drawn and then dragged. The path list is [A] and the history is [A0, A1], where both clones hold the place before the drag. Today undo leaves the path list as [A1] and the history as [A0], and the dragged A is in neither list. With the new lines the same undo also stores a step holding A, A1, position 0 and false. Redo finds the shape equal to A at index 0, sets A there and adds A1 to the history, so the lists read [A] and [A0, A1] again.

For creation, take two shapes A and B with history [A0, B0]. Two undos empty the path list, and today that is final. Now the steps are B at position 1 and then A at position 0. The first redo takes the newest step and inserts A at 0; the second inserts B at 1. The path list is back to [A, B] and the history to [A0, B0], so the round trip is exact. It also shows that redo must not refuse to run on an empty path list, since that is just when it is most wanted.

One alternative is to keep all states in one list with a cursor that moves back and forth. That is the textbook shape, but this history does not store states evenly: a clone sometimes stands for a creation and sometimes for the state before a change, and undo tells the two apart by looking for an older equal entry. A cursor would mean reworking every place that records a snapshot, and mMosaicStartPosition is compared against the size of mHistoryList, so leaving undone entries in that list would break the mosaic loop. A second list leaves both alone.

Another alternative is to clone the live shape when it is undone. I prefer to keep the object itself. It has left the path list, so ordinary drawing edits should not reach it, and any code that compares shapes by reference keeps working after a redo. Other shapes probably hold references to it as well, through the bindings between drawings and text, and a fresh clone would add one more copy to reconcile.

Redo has to stop being available once the user does something new, otherwise an old step would overwrite later work. The natural point is saveHistory, inside the branch that really stores a clone. A drag calls it repeatedly, but mIsInitStatus lets only the first call through, so the steps are dropped once per change. Changes that store no clone, such as picking a default colour with nothing selected, should probably leave redo alone, and this placement gives that for free.

Deletion does not go through saveHistory. Both removeSelected and the RemovePathEvent handler take a shape straight out of mPathList without touching the history. A user who deletes something has made a new change, so both should end redo as well. I tie it to the result of remove, because removeSelected with no selection finds nothing, and in that case nothing has changed and the steps should survive.

Cancelling mosaic editing needs its own decision. undoMosaic calls undo in a loop, so every cancelled stroke would become a redo step and could come back after the user has rejected it. I therefore clear the steps when the loop ends. The early return inside the loop has to become a break, or emptying the path list would skip the clearing. I clear even if the loop never runs: a user may draw one mosaic stroke, undo it and then cancel, and that stroke should stay gone. The cost is that steps undone before mosaic mode are lost too, which I accept.

A screen with a redo button needs to know when to switch it off. After calling undo or redo it can ask canRedo directly, but a new stroke ends redo without any such call. I post UndoStatusEvent when a non-empty list is cleared, since it is the event undo controls probably already refresh on. When there is nothing to clear, no event goes out, so a session that never uses undo sees exactly the events it sees today.

Selection follows what undo does. Undo drops mSelectedDrawPath when it finds a match, and redo does likewise, after switching off the flag on the selected shape. The returning shape may still carry a selected flag from before the undo, so redo clears that too; otherwise it could be painted as selected while the helper holds no selection. Like undo, redo does not notify the path listener. Changing that for one of the two would make them inconsistent.

mPathList is handed out by getPathList, which ImageProView passes on, so I cannot assume that only this class alters it. If the shape to swap is missing, redo drops that step and tries the next, which ends because every call removes one step. For an insertion I cap the position at the current list size, so a list that has shrunk from outside gives a shape on top rather than an exception.

A test should draw two shapes, undo both, redo both and check the order and the size of the path list, then undo again to prove the clones went back into the history. A second should drag a shape, undo, redo and check that the dragged object itself is back and deselected. Others should pin down that canRedo turns false, with one UndoStatusEvent, after a recorded change and after a deletion, that removeSelected with no selection keeps it true, and that a cancelled mosaic stroke cannot be redone.

@@ -4,7 +4,8 @@
  * onTouchEvent, which runs drawDown, drawMove and drawUp in order and calls onSingleClick for
  * short taps. A new shape is created only once a drag goes far enough, and its type comes from the
  * current Action. A drag that starts on the selected shape moves or reshapes it instead. onDraw
- * paints the list on one of three canvas layers. Undo restores shapes from the snapshot list.
+ * paints the list on one of three canvas layers. Undo restores shapes from the snapshot list, and
+ * redo brings undone steps back until a new change is made.
  * Event-bus handlers and two listener interfaces link the helper to the rest of the screen.
  */
 package com.syralio.app.doctorimage.helpers;
@@ -93,9 +94,14 @@
     private boolean mIsInitStatus;
     /**
      * Cloned states of shapes, oldest first. undo pops the newest clone and puts it back in place
-     * of the live shape it equals.
+     * of the live shape it equals; redo adds that clone to the end again.
      */
     private List<DrawPath> mHistoryList;
+    /**
+     * Steps taken back by undo, the most recently undone last. A new change empties the list, see
+     * clearRedo.
+     */
+    private final List<RedoStep> mRedoList = new ArrayList<>();
 
     /**
      * rootView is only used on the first call; later calls return the existing instance whatever
@@ -309,11 +315,14 @@
 
     /**
      * The clone keeps the state from before the change that follows, which is what undo puts back.
+     * Storing a clone means the user has made a new change, so undone steps can no longer be
+     * redone.
      */
     private void saveHistory(DrawPath drawPath) {
         if (mIsInitStatus) {
             mHistoryList.add((DrawPath) drawPath.clone());
             mIsInitStatus = false;
+            clearRedo();
         }
     }
 
@@ -616,6 +625,9 @@
                         int position = mPathList.indexOf(drawPathPosition);
                         mPathList.remove(drawPathPosition);
                         mSelectedDrawPath = null;
+                        // The live shape holds the state being undone, so it is kept for redo
+                        // together with the popped clone.
+                        mRedoList.add(new RedoStep(drawPathPosition, drawPath, position, !isContains));
                         if (isContains) {
                             drawPath.getDrawPathInfo().setSelected(false);
                             mPathList.add(position, drawPath);
@@ -632,15 +644,73 @@
         }
     }
 
+    /**
+     * Takes back the most recently undone step. A shape that undo removed returns to its old index;
+     * a shape that undo reverted is swapped for its later state. The snapshot goes back to the
+     * history, so the step can be undone again. When the shape to swap is no longer in the list,
+     * redo repeats on the next step.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        RedoStep redoStep = mRedoList.remove(mRedoList.size() - 1);
+        DrawPath drawPath = redoStep.mDrawPath;
+
+        if (redoStep.mIsRemoved) {
+            // The list can be changed from outside through getPathList, so the index is capped at
+            // its current size.
+            int position = Math.min(redoStep.mPosition, mPathList.size());
+            mPathList.add(position, drawPath);
+        } else {
+            int position = mPathList.indexOf(drawPath);
+            if (position < 0) {
+                redo();
+                return;
+            }
+            mPathList.set(position, drawPath);
+        }
+        mHistoryList.add(redoStep.mSnapshot);
+
+        // As after undo, nothing is selected. The returning shape may still carry the flag it had
+        // when it was undone.
+        if (mSelectedDrawPath != null) {
+            mSelectedDrawPath.getDrawPathInfo().setSelected(false);
+            mSelectedDrawPath = null;
+        }
+        drawPath.getDrawPathInfo().setSelected(false);
+        mRootView.postInvalidate();
+    }
+
+    public boolean canRedo() {
+        return !ListUtil.isEmpty(mRedoList);
+    }
+
+    /**
+     * Forgets all undone steps. UndoStatusEvent is only posted when there was something to forget,
+     * so that redo controls can switch themselves off.
+     */
+    private void clearRedo() {
+        if (canRedo()) {
+            mRedoList.clear();
+            EventBusManager.postEvent(new UndoStatusEvent());
+        }
+    }
+
+    /**
+     * Cancels mosaic editing. The cancelled strokes cannot be redone, and steps undone earlier are
+     * forgotten with them.
+     */
     public void undoMosaic() {
         // One undo call may pop several snapshots, so the loop checks the size again each time
         // instead of counting calls.
         while (mMosaicStartPosition < mHistoryList.size()) {
             if (ListUtil.isEmpty(mPathList) || ListUtil.isEmpty(mHistoryList)) {
-                return;
+                break;
             }
             undo();
         }
+        clearRedo();
     }
 
     /**
@@ -652,13 +722,16 @@
 
     /**
      * Removes the shape from the list without touching the history; with no selection the remove
-     * call finds nothing.
+     * call finds nothing. A real removal is a new change and ends redo.
      */
     public void removeSelected() {
         if (!ListUtil.isEmpty(mPathList)) {
-            mPathList.remove(mSelectedDrawPath);
+            boolean isRemoved = mPathList.remove(mSelectedDrawPath);
             mSelectedDrawPath = null;
             mCurrentDrawPath = null;
+            if (isRemoved) {
+                clearRedo();
+            }
             mRootView.postInvalidate();
         }
     }
@@ -707,7 +780,10 @@
 
     public void onEventMainThread(RemovePathEvent event) {
         if (!ListUtil.isEmpty(mPathList)) {
-            mPathList.remove(event.getDrawPath());
+            // Like removeSelected, a real removal ends redo.
+            if (mPathList.remove(event.getDrawPath())) {
+                clearRedo();
+            }
         }
     }
 
@@ -744,6 +820,35 @@
         void onTouchUp(MotionEvent motionEvent);
 
         void onTouchMove(MotionEvent motionEvent);
+    }
+
+    /**
+     * One step taken back by undo, with everything redo needs to reverse it.
+     */
+    private static class RedoStep {
+        /**
+         * The shape as it was just before undo took it out of the list.
+         */
+        private final DrawPath mDrawPath;
+        /**
+         * The clone undo popped from the history.
+         */
+        private final DrawPath mSnapshot;
+        /**
+         * Index of the shape in the list when it was undone.
+         */
+        private final int mPosition;
+        /**
+         * True when undo removed the shape, false when it put the clone in its place.
+         */
+        private final boolean mIsRemoved;
+
+        private RedoStep(DrawPath drawPath, DrawPath snapshot, int position, boolean isRemoved) {
+            this.mDrawPath = drawPath;
+            this.mSnapshot = snapshot;
+            this.mPosition = position;
+            this.mIsRemoved = isRemoved;
+        }
     }
 
     public void onDestroy() {
